Only the wither potion has a second tier. Growth, shrink, fire thorns and lightning thorns each exist in a single one-minute form. Players who want these size and thorns effects for longer have no potion for it, unlike most vanilla potions, which come in a long version. Each of these four potions should also be registered as a long-lasting version, with the same effect and level.

Every potion here is a deferred registration that wraps one MobEffectInstance. All of them use 1200 ticks at amplifier 0, except STRONG_WITHER_POTION at 600 ticks and amplifier 1. That makes wither the only effect with more than one variant. The four effects a player would most likely want to keep running, the two size changes and the two thorns effects, end after sixty seconds with no way to extend them. The gap is simply that no longer-lasting potions are registered.

The fix is four more holders that follow the existing pattern exactly: the same effect holders from ModEffects, amplifier 0, and a longer duration. I am using 3600 ticks, three minutes at 20 ticks per second. That triples the base length, roughly in line with how vanilla long potions relate to their base forms. I name them long_growth_potion, long_shrink_potion, long_fire_thorns_potion and long_lightning_thorns_potion, mirroring the "strong_" prefix already used for wither. I considered building a small helper that derives variants from the base potions. But every existing entry spells out its supplier inline, and a helper would break that consistency for just four entries. I also leave out long versions of drowning, burning, suffocating and burying. Those are harmful effects where a three-minute duration is a different design choice, and wither already has its own strong tier.

The existing holders stay untouched, so their ids, durations and amplifiers do not change. The new entries go after LIGHTNING_THORNS_POTION, under their own doc comment stating the tick count and level. Registration order only decides the order of POTIONS.getEntries(), and appending keeps the existing eleven in the same order. The file header says "eleven potions", which becomes false, so it has to say fifteen.

As an example, the registry id retrofantasy:growth_potion currently yields an instance of GROW_EFFECT for 1200 ticks at level I, and that stays so. retrofantasy:long_growth_potion does not exist today. Afterwards it yields GROW_EFFECT for 3600 ticks at level I. Likewise, retrofantasy:long_lightning_thorns_potion gives LIGHTNING_THORNS_EFFECT for 3600 ticks at amplifier 0. Nothing about register(IEventBus) changes, so the mod's startup call keeps working as is. Brewing recipes that turn a base potion into its long form are probably wired up elsewhere. This change only makes the potions exist as registry entries. Adding recipes for them is a separate job.

For testing, the startup test already walks every entry of POTIONS and asserts its value is non-null. It therefore covers the four new holders once the register event has fired. A sharper test would check that there are fifteen entries. It would also check that each long potion carries a single effect instance with duration 3600 and amplifier 0, and that the effect matches its base counterpart.

@@ -1,5 +1,5 @@
 /*
- * Registers eleven potions in the "retrofantasy" namespace through a deferred potion register.
+ * Registers fifteen potions in the "retrofantasy" namespace through a deferred potion register.
  * Each potion wraps a single effect instance, taken either from ModEffects or from the vanilla
  * MobEffects. The returned holders are bound only once register has been given the mod event bus
  * and the potion register event has fired. Reading their values before then fails.
@@ -63,6 +63,20 @@
     public static final Holder<Potion> LIGHTNING_THORNS_POTION = POTIONS.register("lightning_thorns_potion",
             () -> new Potion(new MobEffectInstance(ModEffects.LIGHTNING_THORNS_EFFECT, 1200, 0)));
 
+    /**
+     * Long forms of the size and thorns potions keep the same effect at amplifier 0 (level I) but
+     * last 3600 ticks (three minutes) instead of 1200.
+     */
+    public static final Holder<Potion> LONG_GROWTH_POTION = POTIONS.register("long_growth_potion",
+            () -> new Potion(new MobEffectInstance(ModEffects.GROW_EFFECT, 3600, 0)));
+    public static final Holder<Potion> LONG_SHRINK_POTION = POTIONS.register("long_shrink_potion",
+            () -> new Potion(new MobEffectInstance(ModEffects.SHRINK_EFFECT, 3600, 0)));
+    public static final Holder<Potion> LONG_FIRE_THORNS_POTION = POTIONS.register("long_fire_thorns_potion",
+            () -> new Potion(new MobEffectInstance(ModEffects.FIRE_THORNS_EFFECT, 3600, 0)));
+    public static final Holder<Potion> LONG_LIGHTNING_THORNS_POTION = POTIONS.register(
+            "long_lightning_thorns_potion",
+            () -> new Potion(new MobEffectInstance(ModEffects.LIGHTNING_THORNS_EFFECT, 3600, 0)));
+
     public static void register(IEventBus eventBus) {
         POTIONS.register(eventBus);
     }
